A `Variant` holds alternative payloads and the id of the default one, but every consumer must write its own search to pick one. Let a `Variant` resolve its default alternative, and choose an alternative by a caller-supplied condition check with the default as fallback, so consumers agree.

Today `Variant` is a pure holder: its comment says that it keeps several alternative payloads plus the id of the default one, and that no selection logic lives in the class. Anyone who wants to show a variant therefore has to match `defaultVariantId` against the ids in `components`, and also decide what happens when no condition holds. Both rules depend only on the data in `Variant`, so repeating them in each consumer invites small differences, for example in how a missing default is treated.

I add a `defaultVariant` property and a `select` function that takes a predicate over `Condition`. The predicate matters because judging a condition probably needs runtime state that a data model should not hold, so the caller keeps that part and the model only supplies the order and the fallback. I make `defaultVariant` a getter instead of a value stored at construction, so a `Variant` that nobody resolves costs nothing extra. The constructor parameters stay as they are, so existing construction keeps working.

Take `components` with ids "a" and "b", in that order, and `defaultVariantId` "b". At present the class offers only those raw values. With the new members, `defaultVariant` gives the "b" entry. `select` gives "a" when the predicate accepts the condition of "a", even if it accepts the condition of "b" too, because the first match in list order wins. If the predicate rejects both, `select` gives "b" through the fallback.

The awkward case is a `defaultVariantId` such as "c" that matches no entry, or an empty `components` list. I return null there instead of throwing, because the ids probably come from feed data and the consumer is better placed to decide whether to skip the card. Tests should pin down the first match in list order, the fallback when nothing matches, and null when the default id is unknown. The class comment has to change as well, since its claim about selection logic stops being true.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Holds several alternative component payloads plus the id of the default one. No selection
-     * logic lives in this class.
+     * Holds several alternative component payloads plus the id of the default one. Use select to
+     * pick one of them; evaluating a Condition is left to the caller.
      */
     data class Variant(
       override val id: String,
@@ -113,6 +113,20 @@
       override val context: Map<String, Any> = emptyMap(),
       override val updates: ComponentUpdates? = null,
     ) : Component() {
+      /**
+       * The alternative that defaultVariantId refers to, or null when no component has that id.
+       */
+      val defaultVariant: Conditional?
+        get() = components.firstOrNull { it.id == defaultVariantId }
+
+      /**
+       * Returns the first alternative, in list order, whose condition satisfies isMet. Falls back
+       * to defaultVariant when none does, so the result is null only if the default is missing too.
+       */
+      fun select(isMet: (Condition) -> Boolean): Conditional? {
+        return components.firstOrNull { isMet(it.condition) } ?: defaultVariant
+      }
+
       /**
        * Pairs one alternative's payload with the condition attached to it; the id is what
        * defaultVariantId can refer to.
